The four Dinomon armor pieces are each built as their own anonymous item class with an identical texture override, and the file's own comment warns that any change to it must be repeated four times. The registry ids are also written twice, once for the object holders and once for the registration, and a typo in either silently leaves a field null. I want the set rebuilt around one shared item definition and one registration path, with each id written once. Names, slots, tab, textures, material and registration order must not change.

Today `initElements` creates one `IArmorMaterial` and then makes four nearly identical calls to `elements.items.add`. Each call wraps a lambda that builds an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET), overrides `getArmorTexture` with the same body, and calls `setRegistryName` with one of four ids. Only the slot constant and the id string differ between the four blocks. The comment on the helmet block states the maintenance cost plainly: the same body appears in all four pieces, so any change must be repeated in each.

The second weak point sits at the top of the class. The four `@ObjectHolder` annotations spell out "gecalamity:dinomonarmorhelmet" and the other three ids by hand, and the registration code spells out "dinomonarmorhelmet" and the others again. The field comment already warns that a mismatch between the two leaves the field null. Nothing in the code keeps them in step, so renaming one side and forgetting the other fails with no error. A null field then breaks whatever reads it later.

For the texture override I want one named class, not four anonymous ones. A static nested `ItemDinomonArmor` that extends `ArmorItem` takes the material and the slot, passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` that every block uses now, and holds the only copy of `getArmorTexture`. The body stays exactly as it is. It still tests the slot argument, not the piece's own slot, because the renderer asks with the slot being drawn, and LEGS still maps to `dinomon_layer_2.png` while HEAD, CHEST and FEET map to `dinomon_layer_1.png`. The long comment that sat on the helmet block moves onto this class, because that is where the behaviour lives now.

For registration I want a small private helper, `addPiece(material, slot, registryName)`, which adds `() -> new ItemDinomonArmor(material, slot).setRegistryName(registryName)` to `elements.items`. The lambda has the same shape as the four present ones. It creates the item and returns the result of `setRegistryName`. Whatever supplier type `elements.items` holds should accept it just as it accepts the current lambdas, and construction is still deferred until the supplier is called. `initElements` then ends with four one-line calls in the same order as today, so registration order does not change.

For the ids I add four private compile-time string constants, `HELMET_ID`, `BODY_ID`, `LEGS_ID` and `BOOTS_ID`. The annotations become `@ObjectHolder("gecalamity:" + HELMET_ID)` and so on, and the same constants go into `addPiece`. Concatenating a literal with a `static final String` initialised from a literal is a constant expression, so it is allowed as an annotation value. The fields can also refer to constants declared above them in the same class. After this change, an id can only be renamed in one place, and that rename reaches both the holder and the registration.

I considered a loop over `EquipmentSlotType` values with a slot-to-id table. I rejected it because the enum also holds the hand slots, and a loop would need filtering plus a lookup table. That is more code than four explicit calls, and the four calls read directly as what gets registered. I also considered keeping the anonymous classes and pulling out only a shared static texture method. That would still leave four subclasses and four registration blocks for every future change, which is the duplication I want to remove.

Everything a caller can observe stays the same. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and the ids they resolve to. The registry names keep their current text, so saved worlds and recipes that refer to them still resolve. Every piece still uses the shared `armormaterial`, the combat tab and its own slot. The one difference is that `getClass()` now returns a named nested class instead of four anonymous classes. Anything that tests with `instanceof ArmorItem` or reads the items through the registry behaves as before. I make the nested class public and static so it needs no enclosing instance, which the suppliers could not provide anyway.

Here is a concrete example. When the chest piece renders its body layer, the renderer calls `getArmorTexture` with slot CHEST. Today the anonymous CHEST subclass returns "gecalamity:textures/models/armor/dinomon_layer_1.png". With the new code the `ItemDinomonArmor` built for CHEST returns the same string, because the condition is unchanged. For the legs piece rendered with slot LEGS, both versions return "gecalamity:textures/models/armor/dinomon_layer_2.png". For the ids, `@ObjectHolder("gecalamity:" + LEGS_ID)` evaluates to "gecalamity:dinomonarmorlegs", the same as the literal it replaces, and `addPiece(..., LEGS_ID)` registers the path "dinomonarmorlegs" just as `setRegistryName("dinomonarmorlegs")` does now.

The material keeps its own comment. Its claim that the material is captured by all four suppliers is still true in spirit, since each supplier from `addPiece` closes over the material argument. I reword it slightly to say the material is shared by all four pieces, so it does not suggest four hand-written suppliers that no longer exist. The header comment also changes. It should say that the pieces share one item class and one registration helper, and that the ids live in constants used by both sides. The line about layer 2 for LEGS stays as it is.

Edge cases are few. `armormaterial` is a local variable that is never reassigned, so passing it to a method is no different from capturing it in a lambda. The `@OnlyIn(Dist.CLIENT)` method inside the material is untouched. `getArmorTexture` is a Forge hook on the item, so overriding it in a named class behaves the same as overriding it in an anonymous one, and I can mark it `@Override`, which the file already uses elsewhere. No new imports are needed. `IArmorMaterial`, `ArmorItem`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already.

A test should confirm four things after registration. First, each of the four holder fields is non-null and is an `ArmorItem` with the expected slot: HEAD for `helmet`, CHEST for `body`, LEGS for `legs` and FEET for `boots`. Second, each field's registry name equals "gecalamity:" plus the matching constant. Third, calling `getArmorTexture` on any piece gives the layer 2 path for LEGS and the layer 1 path for the other three slots. Fourth, all four items are built from the same material instance.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces, one per equipment slot, all backed by one shared armor material.
- * Each piece is built by a supplier in elements.items. @ObjectHolder fills the four static fields
- * from the matching registry names. The texture path uses layer 2 for the LEGS slot and layer 1
- * for every other slot.
+ * Every piece is an instance of one shared item class and is registered through a single helper
+ * that adds a supplier to elements.items. The registry ids live in constants that both
+ * setRegistryName and @ObjectHolder use, so the four static fields are filled from the same ids.
+ * The texture path uses layer 2 for the LEGS slot and layer 1 for every other slot.
  */
 package net.mcreator.gecalamity;
 
@@ -23,17 +24,21 @@
 
 @Elementsgecalamity.ModElement.Tag
 public class MCreatorDinomonArmor extends Elementsgecalamity.ModElement {
+	private static final String HELMET_ID = "dinomonarmorhelmet";
+	private static final String BODY_ID = "dinomonarmorbody";
+	private static final String LEGS_ID = "dinomonarmorlegs";
+	private static final String BOOTS_ID = "dinomonarmorboots";
 	/**
-	 * These fields are injected only when the item with the same id is registered. A mismatch
-	 * between the id here and the path set by setRegistryName below leaves the field null.
+	 * These fields are injected only when the item with the same id is registered. The ids come
+	 * from the constants above, which are also passed to setRegistryName, so the two cannot drift.
 	 */
-	@ObjectHolder("gecalamity:dinomonarmorhelmet")
+	@ObjectHolder("gecalamity:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("gecalamity:dinomonarmorbody")
+	@ObjectHolder("gecalamity:" + BODY_ID)
 	public static final Item body = null;
-	@ObjectHolder("gecalamity:dinomonarmorlegs")
+	@ObjectHolder("gecalamity:" + LEGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("gecalamity:dinomonarmorboots")
+	@ObjectHolder("gecalamity:" + BOOTS_ID)
 	public static final Item boots = null;
 	public MCreatorDinomonArmor(Elementsgecalamity instance) {
 		super(instance, 1340);
@@ -41,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		// This single material is captured by all four suppliers, so editing it changes every
+		// This single material is shared by all four pieces, so editing it changes every
 		// piece. The per-slot methods index a four-entry array by slot.func_188454_b(), so that
 		// index must lie between 0 and 3 or the access throws.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -79,28 +84,30 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The path depends on the slot argument rather than on the piece's own slot. LEGS maps
-			// to dinomon_layer_2.png, and HEAD, CHEST and FEET map to dinomon_layer_1.png. The
-			// same body appears in all four pieces, so any change must be repeated in each.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/dinomon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dinomonarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/dinomon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dinomonarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/dinomon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dinomonarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/dinomon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dinomonarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_ID);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_ID);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID);
+	}
+
+	// Each call adds one supplier, so the item is still built only when the supplier is used.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ItemDinomonArmor(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared class for every piece of the set, so the texture lookup lives in one place. The path
+	 * depends on the slot argument rather than on the piece's own slot: LEGS maps to
+	 * dinomon_layer_2.png, and HEAD, CHEST and FEET map to dinomon_layer_1.png.
+	 */
+	public static class ItemDinomonArmor extends ArmorItem {
+		public ItemDinomonArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "gecalamity:textures/models/armor/dinomon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
